Mail, text message and phone links on our web pages are a dead end. The web view client hands only privacy and terms-of-use pages to other apps, so tapping a `mailto:`, `sms:`, `smsto:` or `tel:` link makes the web view try to load something it cannot display. These links should open a mail draft, message draft or the dialer in the user's own app. If no app can open one, the current page must stay in place, and screens built on this client need a way to respond. Privacy and terms-of-use links must behave as they do now.

`shouldOverrideUrlLoading` decides whether a link leaves the web view, and today it decides entirely from the path of the URL. It unwraps `request?.url`, then `url.path`, then `view`, and only inside those three `let` blocks does it compare anything. A path containing `reconsentPrivacyPolicy` stays in the web view, and a path starting with `/privacy` or `/legal/terms-of-use` goes to an external app.

That order explains the gap. A link such as `tel:12345` is an opaque URI, meaning that nothing after the scheme begins with a slash, and `Uri.getPath()` returns null for opaque URIs. The `url.path?.let` block is therefore skipped, the method reaches its final `return false`, and the web view is told to load the link itself. A web view has no loader for `tel:` or `mailto:`, so the user gets an unknown-scheme error page in place of the page that was open. On a sign-in page that is a poor result, because a support contact is exactly what somebody who is stuck will tap.

Adding another `startsWith` test beside the existing two cannot help, since the code never reaches those tests without a path. The decision has to rest on the scheme and has to be made before `url.path` is unwrapped. I put it at the top of the `request?.url?.let` block, guarded by `view != null`, because a context is needed to start an activity. A null view or a null request still ends in `return false`.

I want a fixed table of schemes rather than a rule that sends everything other than http and https to another app. Web views also meet `about:`, `data:`, `blob:` and `javascript:` URLs, and a catch-all rule would start treating those as links for other apps. `intent:` links describe a whole intent and need parsing of their own, which is a separate feature. Four schemes cover contact links: `mailto`, `sms`, `smsto` and `tel`.

Each scheme maps to an intent action, because `ACTION_VIEW` is not the best fit here. `ACTION_SENDTO` is the documented action for composing to a mail or message address, and it brings up apps that can write to that recipient. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, whereas `ACTION_CALL` would need one and would place the call immediately. With these actions the user always completes the last step in the other app.

The return value needs more care than the launch. For privacy pages the present fallback is sensible: when `ActivityNotFoundException` is caught, the method returns false and the web view loads the page, which it is able to do. For a contact link that same fallback would lead straight back to the error page. `openContactLink` therefore returns true for every contact link, whether or not an app opened it, and false only when the scheme is not in the table. The page the user was reading stays open in both cases.

Staying on the page without any response would make the tap look broken on a device with no mail app, such as a tablet with no account set up. This client has no strings or layout of its own, so it is the wrong place to choose a message. I add a protected open method, `onContactLinkUnhandled`, which receives the view and the URL and does nothing by default. `MobileAuthAbstractWebFrag` already builds an anonymous subclass of this client, so a screen has a natural place to override it and show the address. That subclass keeps compiling, because the method has a default body.

If that subclass also overrides `shouldOverrideUrlLoading`, it gets the new behaviour only for requests that it passes on to `super`. That is worth checking when this is tried on a real page, but it does not affect the design here.

Both kinds of link now need the same launch: start an activity from the web view's context with `FLAG_ACTIVITY_NEW_DOCUMENT`, and find out whether any app took it. I move that into `openInExternalApp`, which returns true on success and false when `ActivityNotFoundException` is caught. The alternative is a second copy of the `try` block, and the two copies would differ only in the intent and in what follows a failure. I keep catching the exception instead of asking the package manager beforehand, because on recent Android versions such a query can miss installed apps unless the manifest declares it.

The privacy branch keeps its results. With the path `/privacy/en`, the present code starts an `ACTION_VIEW` intent carrying the URL and the new-document flag, then returns true. The new code builds the same intent with `Intent(Intent.ACTION_VIEW, url)`, the helper sets the same flag, and the method returns true. With no app available, the same warning text is logged and the method returns false, as before. The `reconsentPrivacyPolicy` test still comes ahead of the prefix tests, and an https URL passes through the contact check untouched because `https` is not in the table.

For the contact case, take `tel:12345`. Under the present lines its path is null, no intent is started and the result is false, so the web view attempts the load. Under the new lines the scheme `tel` gives `ACTION_DIAL`, the dialer opens with 12345, and the result is true. On a device without a dialer, `openInExternalApp` returns false, a warning is logged, `onContactLinkUnhandled` is called, and the result is still true.

Case is a small trap. URI schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, so `MAILTO:support` could miss both the table and the mail apps. The web view probably lowercases the scheme already, but `normalizeScheme()` costs one call and settles the matter for the lookup, the intent and the URL passed to subclasses. A URL with no scheme finds no entry in the table and continues to the path tests.

The warning for an unhandled contact link names only the scheme. The rest of such a URL is somebody's mail address or phone number, and the scheme is enough to tell which kind of app is missing. Several comments also need to match the new behaviour: the file header lists what goes to other apps, the class description says almost nothing, and the closing comment says that a null path always falls through to normal loading, which stops being true for contact links.

Tests should pin down the action and data for each of the four schemes, an uppercase scheme, and the true result when `startActivity` throws `ActivityNotFoundException`, together with a single call to `onContactLinkUnhandled`. They should also hold the old behaviour in place: `/privacy` and `/legal/terms-of-use` open externally and return false when no app exists, while a `reconsentPrivacyPolicy` path and an ordinary https page return false without any activity being started. Because `Uri` and `Intent` are platform classes, these tests need Robolectric or a device.

@@ -2,14 +2,16 @@
  * Logs web view page, resource and error events with query strings cut off, and applies fixed
  * policies. SSL errors cancel the load, a lost renderer is reported as handled, and Safe Browsing
  * hits show the interstitial. Privacy and terms-of-use links are handed to an external app,
- * falling back to this web view when no app can open them. The class is open so that subclasses
- * can extend these handlers.
+ * falling back to this web view when no app can open them. Mail, message and phone links are
+ * handed over as well, but never load here, because a web view cannot display them. The class is
+ * open so that subclasses can extend these handlers.
  */
 package com.garmin.android.library.mobileauth.util
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.RenderProcessGoneDetail
@@ -26,10 +28,23 @@
 
 /**
  * Custom implementation of WebViewClient
+ *
+ * Privacy and terms-of-use pages open in an external app if there is one, and in the web view
+ * otherwise. Contact links (mailto, sms, smsto and tel) only ever open in an external app. When
+ * none is available the current page stays, and [onContactLinkUnhandled] is called.
  */
 open class CustomWebViewClient : WebViewClient() {
 
     private val logger = MobileAuthUtil.getMALogger("CustomWebViewClient")
+
+    // Schemes of contact links, with the intent action that opens a draft or the dialer for each.
+    // The user still sends the message or places the call in the other app.
+    private val contactActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
 
     override fun onLoadResource(view: WebView, url: String) {
         // query strings are left out of the logs as they may carry login tokens
@@ -98,8 +113,12 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // Privacy policy and terms-of-use links are opened by an external app, except the reconsent privacy policy
+        // Contact links, privacy policy and terms-of-use links are opened by an external app, except the reconsent privacy policy
         request?.url?.let { url ->
+            // Contact links such as tel:12345 have no path, so they are checked before the path.
+            if (view != null && openContactLink(view, url)) {
+                return true
+            }
             url.path?.let { path ->
                 view?.let { webView ->
                     if ((path.contains("reconsentPrivacyPolicy"))) {
@@ -108,33 +127,64 @@
                         return false
                     } else if (path.startsWith("/privacy", true)
                         || path.startsWith("/legal/terms-of-use", true)) {
-                        try {
-                            // FLAG_ACTIVITY_NEW_DOCUMENT opens the link as its own entry in
-                            // recents.
-                            ContextCompat.startActivity(
-                                webView.context,
-                                Intent().apply {
-                                    action = Intent.ACTION_VIEW
-                                    flags = Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                                    data = url
-                                },
-                                null
-                            )
+                        if (openInExternalApp(webView, Intent(Intent.ACTION_VIEW, url))) {
                             // Returning true stops this web view from loading the link itself.
                             return true
-                        } catch (e: ActivityNotFoundException) {
-                            logger.warn("shouldOverrideUrlLoading: YES, but no activity found for handling [$url], so will load into this webview instead")
-                            // With no app able to open the link, false lets this web view load it
-                            // instead.
-                            return false
                         }
+                        logger.warn("shouldOverrideUrlLoading: YES, but no activity found for handling [$url], so will load into this webview instead")
+                        // With no app able to open the link, false lets this web view load it
+                        // instead.
+                        return false
                     }
                 }
             }
         }
 
-        // A null request, URL, path or view, and any other path, falls through to normal loading
-        // in the web view.
+        // A null request, URL or view, any other path, and a URL that has no path and is not a
+        // contact link fall through to normal loading in the web view.
         return false
     }
+
+    /**
+     * Called when no app can open a contact link. The current page stays in the web view, and by
+     * default nothing else happens. Subclasses can override this to show the address or number in
+     * [url], or to offer another way to get in touch.
+     */
+    protected open fun onContactLinkUnhandled(view: WebView, url: Uri) {
+        // nothing to do by default
+    }
+
+    /**
+     * Opens [url] in a mail, message or dialer app if it is a contact link.
+     *
+     * @return true for every contact link, even if no app could open it, as the web view cannot
+     * load it either. False for any other URL.
+     */
+    private fun openContactLink(webView: WebView, url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val contactUri = url.normalizeScheme()
+        val action = contactActions[contactUri.scheme] ?: return false
+        if (!openInExternalApp(webView, Intent(action, contactUri))) {
+            // only the scheme is logged, as the rest is a mail address or phone number
+            logger.warn("shouldOverrideUrlLoading: no activity found for handling a [${contactUri.scheme}] link")
+            onContactLinkUnhandled(webView, contactUri)
+        }
+        return true
+    }
+
+    /**
+     * Starts [intent] from the context of [webView].
+     *
+     * @return false if no app can handle the intent
+     */
+    private fun openInExternalApp(webView: WebView, intent: Intent): Boolean {
+        // FLAG_ACTIVITY_NEW_DOCUMENT opens the link as its own entry in recents.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        return try {
+            ContextCompat.startActivity(webView.context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
